Stored APN profiles can only be read by position today: give an index, get a profile or its MDM id. The rest of the program often holds just the MDM id, so finding the matching profile means loading every profile and comparing ids.

Let callers ask the APN storage directly for the slot index, or the whole profile, that holds a given MDM id. With no match, the index answer is -1 and the profile answer is null. If several slots share an id, the lowest index wins. Asking for -1, which means "no id stored", must never match. Existing reads keep their results.

The storage is organised by slot. Both places that read the stored MDM id start from an index: get(i) copies it into the ApnSettings it builds, and getId(i) returns it as an int. Nothing goes the other way, from an id to the slot that carries it. The one operation here that covers the whole section is getAllApns, which walks every index below the size and calls get(i) for each.

That matters because the id is what the rest of the program tends to hold. ApnProcessor removes mappings by id, and it records a new id both against a slot index and in the mappings. Code that starts from such an id and wants the profile behind it has to build the full list and compare ids itself. That is wasteful, since every profile is filled in completely just to look at one field, and each caller also has to decide for itself what a missing id means.

I want two answers from the storage: the index, and the profile. The index is useful because getId takes one, and so does setId, so a caller can go on to read or rewrite that slot's id. The profile is what most readers probably want, and it can simply be get(index) once the index is known. Building the second on the first keeps a single matching rule, and a profile found by id is then the same as one read by position, including the slot index it carries.

An alternative is to loop over getAllApns and compare the id on each ApnSettings. It is shorter, but it keeps the cost I am trying to avoid and relies on a getter that I would have to check on the other class. Reading only the id key per slot is just as simple. Another option is to go through the id to GUID mappings, but those yield a GUID and not a slot, so a search over the slots would still be needed afterwards.

The two existing reads disagree on width: get(i) uses getLong and falls back to -1L, while getId uses getInteger and falls back to -1. The lookup should compare longs, because mapping ids are longs and get(i) already exposes the id that way. I therefore move the long read into a small private helper shared by get(i) and the search, so the id on a returned profile is by construction the one that was matched. getId stays an int read, since callers depend on that signature.

The value -1 needs care. It is the fallback for a slot with no stored id, so a plain comparison would let a request for -1 match the first slot that has none and hand back an arbitrary profile. I give the fallback a name, use it in both reads, and reject it at the top of the search. The not-found index is also -1, but it is a different idea, so it gets its own name; otherwise a reader could take an index for an id.

Take three slots whose ids are 7, nothing and 42. Today getId returns 7, -1 and 42 for indexes 0, 1 and 2, and a caller looking for 42 has to load all three profiles through getAllApns. With the lookup, 42 gives index 2 after three id reads, and only the profile at index 2 is built. Asking for 9 gives -1 as the index and null as the profile. Asking for -1 gives the same, where an unguarded comparison would have returned index 1.

Duplicates are possible, because nothing in setId prevents two slots from holding the same number. The search goes upward from 0 and stops at the first match, so ids 7 and 7 give index 0. That follows the order getAllApns uses and makes the answer predictable. I do not want to throw here, since reading a profile is tolerant of incomplete data. With a size of 0 the loop never runs and the result is not found.

One limit remains. ApnProcessor casts a new id to int before it calls setId, but passes the uncast value to addMapping. An id beyond the int range would therefore be stored differently in the two places, and searching for the full value would miss the slot. Ordinary ids are unaffected, and widening what setId stores is a separate question that I leave alone. I document the first-match rule and the treatment of -1 next to the search, since callers need to know both.

Tests should pin down a hit in a slot other than the first, a miss, an empty section, a duplicate id resolving to the lower index, and -1 finding nothing even when a slot has no id. A profile found by id should also carry the index it was found at. For existing behaviour, a slot without an id should still give -1 from getId and on the profile from get(i).

@@ -3,6 +3,7 @@
  * profile's fields are stored under keys narrowed with at(i) to a profile index, and a separate
  * "count" key holds how many profiles exist. get(i) turns one index into an ApnSettings and fills
  * any missing field with a fallback. getAllApns calls get(i) for every index from 0 up to size().
+ * findIndexById and getById go the other way, from an MDM id to the slot or profile that holds it.
  * A second section holds one serialized KeyValueString that maps MDM ids to GUIDs, and addMapping
  * and removeMapping each reload it, edit it and write the whole string back.
  */
@@ -28,6 +29,14 @@
      * string when none is stored.
      */
     public static final String DEFAULT_VALUE = "";
+    /**
+     * MDM id reported for a profile that has no id stored.
+     */
+    public static final int NO_MDM_ID = -1;
+    /**
+     * Result of findIndexById when no stored profile holds the requested MDM id.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
     static final String SECTION_APN = "APN";
     static final String AGENT_SECTION_APN = "APN-AgentMappings";
 
@@ -105,9 +114,7 @@
         // Records the slot index the profile was read from.
         apnSettings.setIndex(i);
         apnSettings.setGuid(storage.getValue(KEY_GUID_APN_ID.at(i)).getString().or(DEFAULT_VALUE));
-        // Read as a long here, while getId reads the same key as an int; -1 is used when nothing
-        // is stored.
-        apnSettings.setMdmId(storage.getValue(KEY_MDM_APN_ID.at(i)).getLong().or(-1L));
+        apnSettings.setMdmId(readMdmId(i));
         // The stored integer code is mapped to its string form; an absent or unknown code becomes
         // NONE, whose string is empty.
         apnSettings.setMvnoType(MvnoType
@@ -130,7 +137,7 @@
      * Reads the MDM id at index i as an int, -1 when absent; setId writes the same key.
      */
     public int getId(final int i) {
-        return storage.getValue(KEY_MDM_APN_ID.at(i)).getInteger().or(-1);
+        return storage.getValue(KEY_MDM_APN_ID.at(i)).getInteger().or(NO_MDM_ID);
     }
 
     public void setId(final int i, final int id) {
@@ -188,4 +195,39 @@
         }
         return allApns;
     }
+
+    /**
+     * Finds the index of the profile that holds the given MDM id, INDEX_NOT_FOUND when there is
+     * none. The lowest index wins if several profiles share the id. NO_MDM_ID never matches, so
+     * profiles without a stored id are not found by it.
+     */
+    public int findIndexById(final long mdmId) {
+        if (mdmId == NO_MDM_ID) {
+            return INDEX_NOT_FOUND;
+        }
+        final int size = size();
+        for (int i = 0; i < size; i++) {
+            if (readMdmId(i) == mdmId) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Builds the profile that findIndexById locates for the given MDM id, or returns null when no
+     * stored profile holds it. Only the matching profile is read in full.
+     */
+    public ApnSettings getById(final long mdmId) {
+        final int index = findIndexById(mdmId);
+        return index == INDEX_NOT_FOUND ? null : get(index);
+    }
+
+    /**
+     * Reads the MDM id at index i as a long, while getId reads the same key as an int; NO_MDM_ID
+     * is used when nothing is stored.
+     */
+    private long readMdmId(final int i) {
+        return storage.getValue(KEY_MDM_APN_ID.at(i)).getLong().or((long) NO_MDM_ID);
+    }
 }
